A T course listing carries its start and end times, but nothing answers the basic question of whether the course has not started yet, is running, or is over. Every screen that shows a listing has to compare the raw times itself. The listing should be able to say where a given moment falls in its own time window, and handle unfilled or inconsistent times predictably.

The entity is a plain holder. `beginTime` and `endTime` are public longs, set either through the long constructor or field by field, as the detail screen does when it reads `t_begin_time` from the server response. The class has no behaviour beyond the two constructors, and its header comment says it holds data only. So any place that wants to label a course as upcoming, running or finished has to write the comparison itself. Comparisons written separately in several places tend to disagree on the boundaries: whether the end moment counts as ended, and what to do when the times are zero.

I want to keep the status next to the data it is derived from. The entity gets three int constants, `TIME_STATUS_NOT_STARTED`, `TIME_STATUS_IN_PROGRESS` and `TIME_STATUS_ENDED`, and a method `getTimeStatus(long now)`. I use int constants rather than an enum because the rest of the class models states as ints, for example `isOnline`, `isApplied` and `costType`. I also let the caller pass `now` instead of reading a clock inside the entity. The unit of `beginTime` and `endTime` comes from the server and is probably not something this class should assume. Taking `now` as a parameter also keeps the method easy to test.

The boundaries are as follows. A moment strictly before `beginTime` is not started. A moment at or after `endTime` is ended, but only when `endTime > beginTime`. Everything else, once started, is in progress. The guard matters because an entity built with the no-argument constructor has both times at 0 until they are filled in, and bad data could put the end before the start. Without the guard, any `now` at or after `beginTime` would report such a listing as ended. With it, the window simply has no usable end. The method's comment states this, so callers know what they get.

Two examples. With `beginTime` 100 and `endTime` 200, a `now` of 50 gives 0 (not started), 150 gives 1 (in progress), and exactly 200 gives 2 (ended). With both times still 0, a `now` of 150 gives 1 rather than 2. Today none of these calls exist, and callers get no answer from the entity at all.

Nothing else in the class changes. Every field, both constructors and their parameter order stay as they are, so existing assignments like `tOnEntity.beginTime = ...` and the adapter's use of `applied` and `personLimit` keep compiling and behaving the same. The only text that becomes false is the header's claim that the class holds data only, so I adjust that sentence to mention the window query. A test should cover the three boundary cases, especially `now == beginTime` giving in progress and `now == endTime` giving ended. It should also cover the unfilled case, where both times are 0, and an inverted window where `endTime` is less than `beginTime`.

@@ -1,11 +1,18 @@
 /*
  * Online listing for the course kind marked T: time window, person limit, price, counts, publisher
- * profile, per-viewer flags, rating and the publisher's phone. It has no address or distance. It
- * holds data only.
+ * profile, per-viewer flags, rating and the publisher's phone. It has no address or distance. Apart
+ * from telling where a given moment falls in its time window, it holds data only.
  */
 package cn.fenretor.funcourse.data.entity;
 
 public class TCourseOnlineEntity {
+    /** The moment passed to getTimeStatus lies before beginTime. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** The moment lies at or after beginTime and the window has not yet closed. */
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    /** The moment lies at or after endTime, and endTime is after beginTime. */
+    public static final int TIME_STATUS_ENDED = 2;
+
     public int publisherId;//发布者ID
     public int courseId;
     public int courseType;//课程标签
@@ -88,4 +95,21 @@
         this.average = average;
         this.phone = phone;
     }
+
+    /**
+     * Tells where the given moment falls in this course's time window: one of
+     * TIME_STATUS_NOT_STARTED, TIME_STATUS_IN_PROGRESS or TIME_STATUS_ENDED. now must be in the
+     * same unit as beginTime and endTime. When endTime is not after beginTime, as in an entity
+     * whose times were never filled in, the window has no usable end and a started course stays
+     * in progress.
+     */
+    public int getTimeStatus(long now) {
+        if (now < beginTime) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (endTime > beginTime && now >= endTime) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_IN_PROGRESS;
+    }
 }
